The delete checks in FileCommandsTest judge the result by a path typed a second time, not by the file that the test wrote. If the two spellings ever differ, the check that a photo is gone passes even when nothing was deleted. Have each check look at the very photo it set up, and let every test that names a photo to the phone take its URI from that same photo. The successful delete should also show that another photo in the same folder survives. What the existing tests demand of the phone must not weaken.

The photo helper resolves a path under dcim, writes a JPEG there, backdates it, and then returns only the document URI as a String. The File it has just written is dropped. A test that only talks to the phone is content with that, but a test that must look at the disk afterwards has to work out the location again. Both delete tests do so, with File(dcim, "Photo/1.jpg") and File(dcim, "Other/1.jpg").

The repetition matters most where the check is for absence. In deleteRemovesListedFileAndRepliesSuccess, the path appears once in the set-up and once inside assertFalse. Suppose someone changes the set-up to photo("Photo/3.jpg") and forgets the last line. The request then carries the document id primary:DCIM/Photo/3.jpg, while assertFalse asks about Photo/1.jpg, which that test never wrote. It passes whether or not the phone removed anything, and only the reply path still guards the behaviour. The mirrored slip in the test for the Other folder fails loudly, because assertTrue then asks for a file that does not exist.

The cause is that a photo has two faces here, a file and a URI, and the helper gives out one of them as a bare String. I want a small Photo class inside the test that takes the path once and derives both file and uri from it. The photo function then returns that object after writing and backdating the file. With the same changed set-up, deleted.uri and deleted.file both follow Photo/3.jpg, so the absence check concerns the file that the request names.

I considered keeping the String and turning it back into a File by cutting the document id apart. That would put a second piece of path logic into the test, and the check would depend on parsing the value it is supposed to verify. Returning a Pair would avoid the parsing, but first and second say nothing about which is the file and which is the URI. Named properties read better in the assertions, and a class private to the test adds nothing for other code to know about.

Photo has to be an inner class, because it reads dcim and tree from the test instance. Its constructor only computes the two values and touches no disk; creating the parent folder, writing the JPEG and setting the modified time stay in photo, inside an apply block. The default age of 0 and the timestamp arithmetic stay as they are, so the list test still sees one photo a second old and one a minute old.

Every test that uses the result of photo has to change with it, since interpolating the object itself would put its toString into the message instead of a URI. The list test therefore joins newer.uri and older.uri with a comma, and the bitmap test sends listed.uri and expects it back in the reply path. The strings that reach the phone and the strings expected from it are the same as today. I also prefer names such as deleted and outside to a general uri, because they state the role of the photo in the scenario.

Once a photo carries its own file, a second one is cheap to set up, and that exposes a gap in the successful delete. With only Photo/1.jpg present, an implementation that emptied the whole Photo folder would satisfy both assertions. I put Photo/2.jpg beside it as kept, name only deleted.uri in the request, and require that kept.file still exists. The phone probably removes just the named document already, so I expect this to hold without any change to the app.

What the tests should pin down after this is plain. A delete of a listed photo echoes its URI, removes that file and spares its neighbour. A delete outside the photo folders gets no success reply and leaves its file in place. The bitmap test keeps its check that the second byte of the reply is 0xD8, and the list test keeps its exact comparison, including the order.

@@ -46,15 +46,19 @@
         watch.startService()
     }
 
-    /** A 640x480 photo in DCIM/[path], last changed [age] ms ago; gives its document URI in the chosen tree. */
-    private fun photo(path: String, age: Long = 0): String {
+    /** The two sides of a photo at DCIM/[path]: its file on disk and its document URI in the chosen tree. */
+    private inner class Photo(path: String) {
         val file = File(dcim, path)
+        val uri = DocumentsContract.buildDocumentUriUsingTree(tree, "primary:DCIM/$path").toString()
+    }
+
+    /** Writes a 640x480 photo to DCIM/[path], last changed [age] ms ago. */
+    private fun photo(path: String, age: Long = 0): Photo = Photo(path).apply {
         file.parentFile!!.mkdirs()
         file.writeBytes(jpeg(640, 480))
         // The modified time decides the list order, so age is subtracted from the current time in
         // milliseconds.
         file.setLastModified(System.currentTimeMillis() - age)
-        return DocumentsContract.buildDocumentUriUsingTree(tree, "primary:DCIM/$path").toString()
     }
 
     @Test
@@ -65,37 +69,40 @@
 
         // The one-second-old time-lapse shot comes before the one-minute-old photo; the URIs are
         // joined by commas with no spaces.
-        assertEquals("$newer,$older", String(watch.last("/get_file_list/success")!!.data))
+        assertEquals("${newer.uri},${older.uri}", String(watch.last("/get_file_list/success")!!.data))
     }
 
     @Test
     fun bitmapOfListedFileComesBackAsJpeg() {
-        val uri = photo("Photo/1.jpg")
-        watch.send("/get_bitmap $uri")
+        val listed = photo("Photo/1.jpg")
+        watch.send("/get_bitmap ${listed.uri}")
 
         val reply = watch.last("/get_bitmap/success")!!
-        assertEquals("/get_bitmap/success $uri", reply.path)
+        assertEquals("/get_bitmap/success ${listed.uri}", reply.path)
         assertEquals(0xD8.toByte(), reply.data[1])
     }
 
     @Test
     fun deleteRemovesListedFileAndRepliesSuccess() {
-        val uri = photo("Photo/1.jpg")
-        watch.send("/delete_file $uri")
+        val deleted = photo("Photo/1.jpg")
+        val kept = photo("Photo/2.jpg")
+        watch.send("/delete_file ${deleted.uri}")
 
         // The reply path echoes the deleted URI after a space.
-        assertEquals("/delete_file/success $uri", watch.last("/delete_file/success")?.path)
-        assertFalse(File(dcim, "Photo/1.jpg").exists())
+        assertEquals("/delete_file/success ${deleted.uri}", watch.last("/delete_file/success")?.path)
+        assertFalse(deleted.file.exists())
+        // Only the named photo goes; its neighbour in the same folder stays.
+        assertTrue(kept.file.exists())
     }
 
     @Test
     fun deleteLeavesFileOutsideThePhotoFolders() {
-        val uri = photo("Other/1.jpg")
-        watch.send("/delete_file $uri")
+        val outside = photo("Other/1.jpg")
+        watch.send("/delete_file ${outside.uri}")
 
         // A file outside the Photo and TimeLapse folders gets no success reply and stays on disk.
         assertNull(watch.last("/delete_file/success"))
-        assertTrue(File(dcim, "Other/1.jpg").exists())
+        assertTrue(outside.file.exists())
     }
 
     @Test
